The feedback sheet's binding exposes the search field and its clear button as two unrelated views, so each screen has to connect them itself. Let a screen ask the binding to make the button empty the search field and appear only while the field holds text. Its space should be kept so neighbours do not move. Screens that do not ask must see no change.

The binding offers `searchInput` and `clearButton` as public final fields, a `TextInputEditText` and an `AppCompatImageButton`, and nothing in their declarations relates one to the other. A screen that wants the usual clearing behaviour has to set a click listener, watch the text and work out the starting visibility on its own. The last step is easy to forget, and then the button shows beside an empty field until the first keystroke. This class already holds both views as non-null fields, so it is a sensible home for that wiring.

I make it an instance method, `enableSearchClearing()`, that a screen calls when it wants the behaviour. Doing the same work while the binding is being built would be shorter to use, but it would hide the button and take over its click listener for every existing user of the sheet. As a separate call, a screen that never makes it keeps both views exactly as the layout delivers them. The end-icon support in `TextInputLayout` is another route, but it would leave `clearButton` without a purpose, and the layout evidently wants its own button.

Take a field holding "refund". Today the binding gives the button no link to that text, so a tap does whatever the screen or layout has arranged, and visibility is equally up to them. After the call, the button is visible at once, a tap sets the text to an empty string, and the watcher then makes the button invisible. With an empty field, the call itself makes the button invisible, and typing "r" brings it back. A single space counts as text, because there is something to clear.

I use `INVISIBLE` and not `GONE`, since `GONE` would let neighbouring views shift on the first character typed. The state is computed once up front from `searchInput.getText()`, which covers text that is already present, and `TextUtils.isEmpty` accepts the null that the getter may return. Text set later by code, including restored state, passes through the same watcher. Two limits belong in the comment: the method replaces any click listener already on `clearButton`, and each call registers a further watcher, so it is meant to be called once per binding. A repeated call would still give the right visibility, only with redundant work. I prefer stating that to carrying a flag in a class that otherwise just holds views.

A test should pin down the button's visibility straight after the call for both an empty and a filled field, then after typing and after a click, and that the click leaves the field empty. It should also check that a fresh binding without the call keeps the button's visibility from the layout. Whether any screen already sets its own listener on `clearButton` still has to be checked before that screen adopts the method, because the later of the two listeners wins.

@@ -7,6 +7,9 @@
  */
 package com.talrador.drive.android.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
   @NonNull
   public final TextInputEditText searchInput;
 
+  /**
+   * Not connected to searchInput until enableSearchClearing is called.
+   */
   @NonNull
   public final AppCompatImageButton clearButton;
 
@@ -110,6 +116,35 @@
     return rootView;
   }
 
+  /**
+   * Makes clearButton empty searchInput, and shows it only while searchInput holds text. Call once
+   * per binding: it replaces the click listener of clearButton, and each call adds a text watcher.
+   */
+  public void enableSearchClearing() {
+    clearButton.setOnClickListener(view -> searchInput.setText(""));
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    });
+    // The field may already hold text, which the watcher is not told about.
+    updateClearButton(searchInput.getText());
+  }
+
+  private void updateClearButton(@Nullable CharSequence text) {
+    // INVISIBLE keeps the space of the button, so its neighbours do not move while typing.
+    clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static BottomsheetChatbotFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without parent layout params and unattached.
